Activity is reported once per device and date, not once per account. When someone logs out or withdraws and another account is used on the same phone that day, the second account's activity is silently never reported, so active-user figures come out too low.

Make a successful logout, withdrawal, sign-up, migration or audit sign-in let the next activity report go out again. If any of these fails, nothing should change. Ordinary and anonymous sign-in should keep today's behaviour. Logging out and back into the same account may cause a second report that day, which is acceptable.

The activity report is guarded by one stored string. postUserActive reads the current value from Vaild.getNowTime(), compares it with what AppPreference holds under USER_ACTIVE_DATE, and goes no further when the two are equal. After a successful post it saves that same value. The name of the key suggests the value has day granularity, though the guard itself only cares about equality.

Nothing in that comparison says whose activity was reported. The preference belongs to the installation, while the request goes through getUserAPIWithToken and so probably counts for whichever account the token identifies. As long as one person uses the phone the two views agree. Once the account changes, the marker speaks for somebody who is no longer there, and the new account inherits a claim that was never true for it.

The calls that change the account do nothing about this. logout simply returns the result of getLogout, and its own comment says it clears no stored preference. withdrawUser hands back the result of withdraw. signUp, signInAudit and postMigration go straight from the API call into their fold. Some caller may tidy preferences on its own after a logout, and that should be checked, but the repository writes this marker and is the right place to keep it honest.

Take a concrete case. Suppose getNowTime() returns "2024-05-01" all day and account A has been reported, so the stored string is "2024-05-01". A logs out successfully and B signs up. With the present lines the stored string is still "2024-05-01" when postUserActive runs for B, the comparison is true, and the function returns without a request. B stays uncounted until getNowTime() yields something else.

With the new lines the successful logout removes the entry. When postUserActive runs for B, getString gives whatever it gives for a missing key, probably null or an empty string, which does not equal "2024-05-01". The guard lets the call through, the post goes out with B's token, and on success "2024-05-01" is stored again, this time on B's behalf. A further call for B that day stops at the guard as it should.

I considered storing an account identifier next to the date and comparing both. That is the more exact model, but nothing available at the guard tells me which account is active, and fetching the profile first would add a request to every check, including the ones that exist only to avoid a request. Removing the marker at the moments when the account changes gives the wanted result and leaves the key and the form of its value alone.

The next question is which moments count. Logout and withdrawal end an account's use of the phone, so they are clear cases. Sign-up creates an account that cannot have been reported before. Migration moves the user onto another account, or at least probably does. Audit sign-in takes an explicit id and password, so it can bring in a different account without any logout before it. Those five get the reset.

Ordinary and anonymous sign-in are tempting to include, and I leave them out on purpose. Either may well be repeated for the same account, for instance when the app starts, and forgetting the marker each time would turn a daily report into one per launch. The price is that an account swap made through ordinary sign-in alone, with no logout first, still inherits the marker. I prefer that narrow gap to undoing the guard, and the comment on the helper states the choice so nobody reads it as an oversight.

Only success should reset anything. If logout fails because the network is down, the old session is probably still in place and its marker is still right, so dropping it would send a duplicate for the same account. Result.onSuccess fits exactly: it runs its block for a success only and returns the same Result, so logout and withdrawUser keep handing their callers what the API produced. In the other three it sits ahead of the existing fold, which then receives the Result it receives today.

Placing it ahead of the fold has one more effect. The marker is dropped as soon as the server accepts the call, before the reply is mapped. Should a mapper throw, the account change has still happened on the server, and the marker no longer vouches for the wrong account.

The reset itself is a small private function that removes the key through the same AppPreference.edit() chain that writes it. edit() is presumably the platform's SharedPreferences editor, given its putString and apply, so remove is available. Removing is better than storing some special string, because the result is the state of a fresh installation, which the guard has to handle anyway. With three users of the key I also give it one constant, so that the read, the write and the removal cannot drift apart; the literal value remains USER_ACTIVE_DATE, and markers already saved on phones stay valid after an update.

Two side effects are worth accepting knowingly. Someone who logs out and back into the same account on one day is reported twice, and the server probably has to tolerate repeats already, since a post whose reply is lost is sent again later. Also, a report still in flight while the account changes can finish afterwards and write the marker back. That window lasts as long as one request, and closing it would need state shared across the separately created repository instances, which I do not think it deserves.

Several comments have to follow the behaviour. The one on logout that denies touching preferences becomes false. The class comment says every override keeps nothing afterwards, which was already loose given the marker, so I reword it to speak of the instance and to point at AppPreference. The public signatures do not change, and the view models that build the class with no arguments are unaffected.

A test should store today's value, perform a successful logout against a local server, call postUserActive and expect exactly one activity request, then call it again and expect no more. The same shape covers withdrawal, sign-up, migration and audit sign-in. The counterpart matters as much: after a failed logout the stored value must still be there and postUserActive must send nothing. One more case should pin that an ordinary sign-in leaves the marker in place, because that is the choice a later reader is most likely to reverse by accident.

@@ -48,10 +48,30 @@
 import timber.log.Timber
 
 /**
- * Every override makes one API call and keeps nothing afterwards, so any instance behaves the same
- * as any other.
+ * Every override makes at most one API call and keeps nothing in the instance afterwards, so any
+ * instance behaves the same as any other. What has to outlast a call is kept in AppPreference.
  */
 class UserRepositoryImpl : UserRepository {
+
+    private companion object {
+        /**
+         * Preference key of the activity marker. It holds the Vaild.getNowTime() value of the last
+         * activity report that succeeded for the account in use.
+         */
+        const val KEY_USER_ACTIVE_DATE = "USER_ACTIVE_DATE"
+    }
+
+    /**
+     * Drops the activity marker, so that the next postUserActive call sends a report whatever the
+     * date is. The marker does not say which account it was written for, so it has to go whenever
+     * the account on this device changes.
+     *
+     * signIn and signInAnonymous do not call this. They may be repeated for the same account, and
+     * dropping the marker each time would send more than one report per date.
+     */
+    private fun forgetUserActive() {
+        AppPreference.edit().remove(KEY_USER_ACTIVE_DATE).apply()
+    }
 
     /**
      * Calls NetworkModule.getRetrofit(false). Nickname checks, sign-up, sign-in, rejoin period,
@@ -92,11 +112,15 @@
 
     /**
      * The request body comes from toUserSignUpRequest, and the reply is mapped with
-     * toUserSignUpOutput.
+     * toUserSignUpOutput. A success also drops the activity marker.
      */
     override suspend fun signUp(input: UserSignUpInput): Result<UserSignUpOutput> {
         return getUserAPI()
             .postSignUp(input.toUserSignUpRequest())
+            .onSuccess {
+                // A new account cannot have been reported as active yet
+                forgetUserActive()
+            }
             .fold(
                 onSuccess = { value: UserSignUpResponse ->
                     Result.success(value.toUserSignUpOutput())
@@ -139,11 +163,16 @@
 
     /**
      * The id and password go straight to the API with no request mapper. The reply is mapped to
-     * the same UserSignInOutput that signIn returns.
+     * the same UserSignInOutput that signIn returns. Unlike signIn, a success drops the activity
+     * marker.
      */
     override suspend fun signInAudit(id: String, password: String): Result<UserSignInOutput> {
         return getUserAPI()
             .postAuditSignIn(id, password)
+            .onSuccess {
+                // The id may belong to another account than the one used so far
+                forgetUserActive()
+            }
             .fold(
                 onSuccess = { value: UserSignInResponse ->
                     Result.success(value.toUserSignInOutput())
@@ -167,10 +196,16 @@
     }
 
     /**
-     * Hands back the API Result as is. There is no body to map, so a success carries Unit.
+     * Hands back the API Result as is. There is no body to map, so a success carries Unit. A
+     * success also drops the activity marker, while a failure leaves it in place.
      */
     override suspend fun withdrawUser(): Result<Unit> {
-        return getUserAPIWithToken().withdraw()
+        return getUserAPIWithToken()
+            .withdraw()
+            .onSuccess {
+                // The marker was written for the account that is now gone
+                forgetUserActive()
+            }
     }
 
     /**
@@ -257,10 +292,15 @@
 
     /**
      * Migration uses getUserAPI and returns the same UserSignInOutput type as a normal sign-in.
+     * A success also drops the activity marker.
      */
     override suspend fun postMigration(input: MigrationInput): Result<UserSignInOutput> {
         return getUserAPI()
             .postMigration(input.toMigrationRequest())
+            .onSuccess {
+                // Activity reported before the migration does not count for the migrated account
+                forgetUserActive()
+            }
             .fold(
                 onSuccess = { value: UserSignInResponse ->
                     Result.success(value.toUserSignInOutput())
@@ -272,20 +312,28 @@
     }
 
     /**
-     * Returns the server's Result unchanged and clears no stored preference itself.
+     * Returns the server's Result unchanged. The only stored preference it clears is the activity
+     * marker, and only after the server has accepted the logout.
      */
     override suspend fun logout(): Result<Unit> {
         return getUserAPIWithToken()
             .getLogout()
+            .onSuccess {
+                // The next account on this device has to be reported for itself
+                forgetUserActive()
+            }
     }
 
     /**
      * Returns Unit, so a caller cannot see a failure. Errors are only written to CLog.
+     *
+     * One report is sent per date until forgetUserActive drops the marker. After that the next
+     * call reports again, even on the same date.
      */
     override suspend fun postUserActive() {
         val nowTime = Vaild.getNowTime()
-        // Report activity only when the stored value differs from the current one
-        if (AppPreference.getString("USER_ACTIVE_DATE") == nowTime) {
+        // Report activity only when the stored value is missing or differs from the current one
+        if (AppPreference.getString(KEY_USER_ACTIVE_DATE) == nowTime) {
             // For example, if USER_ACTIVE_DATE holds exactly the string that Vaild.getNowTime()
             // just returned, no request is sent. Any different stored string lets the post go
             // ahead.
@@ -301,7 +349,7 @@
                     // Saves the nowTime captured before the request rather than a fresh reading.
                     // The stored marker is therefore the same value that the guard compared.
                     AppPreference.edit().putString(
-                        "USER_ACTIVE_DATE", nowTime
+                        KEY_USER_ACTIVE_DATE, nowTime
                     ).apply()
                 }
             }
